Simplify how the receiver handles an opened notification. The handler takes many lines to make two small choices: which extras text to parse, and which coupon index a key means. Its two launch routes also each spell out the same "coupon_index" extra name and the same lookup of the first registered target class, so a change to one route can miss the other. The handler should read briefly, with each shared fact stated once. Behaviour must stay exactly as it is: the same indexes for every key, the same extras, the same target on both routes and the same fallback for missing extras.

The open handler does three things: it settles on a JSON string, turns the "Key" field into a coupon index, and launches either the target activity or the splash screen. None of that is hard, but the code makes it look harder than it is. The extras text is declared empty and filled in by an if/else, and the index is declared as 0 and then passed through a switch that mostly assigns 0 again. I want the reader to see the decisions at once.

The switch is the clearest case. It has a branch for "assign" that sets 0, a branch for "all" that sets 2, and no default, so any other key keeps the starting 0. Only "all" makes a difference. A single conditional, 2 when the key equals "all" and 0 otherwise, says the same thing. The comment has to state that "assign" and unknown keys share the 0, because "assign" no longer has a branch of its own and someone could wonder whether it was forgotten.

Two inputs show that this holds. With extras {"Key":"all"}, the present switch enters the second case and gives 2, and the conditional gives 2. With extras {"Key":"other"}, the switch matches nothing and leaves 0, and the conditional also gives 0. When "Key" is absent, optString supplies "assign", which is 0 under both forms. The comparison is case-sensitive before and after, so "ALL" stays at 0.

The extras fallback can be one assignment as well. The condition stays as it stands, with the null check on the message first, so the field is never read from a null message. A null message or null extras still gives "{}", which parses to an object without a "Key" and therefore ends at index 0. An empty string is not null, so it still goes to the JSONObject constructor just as it does today; I do not want to widen the fallback quietly while tidying.

The more useful part is the duplication between the two launch routes. Each writes the literal "coupon_index", one into a Bundle and one into the splash Intent, and each takes entry 0 of the registry list with the same raw cast. Screens elsewhere probably read that extra by its name, so a typo in one route would make the index vanish on that route only. A private constant holding the unchanged string and a small private method for the lookup give each fact one home. The other splash extras are written once each, so I leave them as literals.

I considered fetching the target once before the login check and sharing the local variable, along with one Bundle for both routes. That is slightly shorter, but it would move the registry lookup ahead of the isLoggedIn call. Both probably have no side effects worth caring about, yet a refactor should not have to depend on that. Calling the method inside each branch keeps the lookup where it happens now: at the launch call for a logged-in user, and after the login extra for the splash route.

The lookup keeps its edge cases. An empty list still makes get(0) throw from within the same branch, and the existing comment already notes that the surrounding catch absorbs it. A null entry is still returned as null, which the splash route needs because it checks the target for null before asking for its name. I move the comment about the first entry next to the method, since it now applies to both routes, and I keep the raw Class type so the call to startActivityWithExtras receives the same argument types.

Nothing outside this class needs to change, because the additions are private and the extra name keeps its value. A test should pin the index for "all", "assign", an unknown key and a missing key, plus the null message and null extras cases. It should also check on both routes that the launched Intent carries "coupon_index" with that value, and that the splash route passes on the class name of the first registry entry.

@@ -26,6 +26,9 @@
 
 public final class WuyodaJPushMessageReceiver extends JPushMessageReceiver {
 
+    // Carries the coupon index on both launch routes
+    private static final String EXTRA_COUPON_INDEX = "coupon_index";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -42,49 +45,30 @@
         try {
             super.onNotifyMessageOpened(context, notificationMessage);
 
-            String notificationExtras;
             // A null message or null extras is treated as an empty JSON object, so the key falls
             // back to its default.
-            if(null==notificationMessage||null==notificationMessage.notificationExtras){
-                notificationExtras = "{}";
-            }else {
-                notificationExtras = notificationMessage.notificationExtras;
-            }
+            String notificationExtras = null==notificationMessage||null==notificationMessage.notificationExtras
+                    ? "{}"
+                    : notificationMessage.notificationExtras;
             JSONObject object = new JSONObject(notificationExtras);
             // A missing "Key" yields "assign".
             String key = object.optString("Key","assign");
-            int couponIndex = 0;
-
-            // "assign" gives 0, "all" gives 2, and any other key leaves the index at its starting
-            // 0.
-            switch (key){
-                case "assign":
-                    couponIndex = 0;
-                    break;
-                case "all":
-                    couponIndex = 2;
-                    break;
-            }
+            // "all" gives 2, while "assign" and any other key give 0.
+            int couponIndex = "all".equals(key) ? 2 : 0;
 
             try {
                 if(ProjectApplication.isLoggedIn()){
                     Bundle bundle = new Bundle();
-                    bundle.putInt("coupon_index",couponIndex);
-                    // Index 0 of the registry list is the target. An empty list makes get(0)
-                    // throw, and the outer catch absorbs it.
-                    CommonUtils.startActivityWithExtras(
-                            context,
-                            (Class) ActivityRegistry.Companion.getTargetClasses().get(0),
-                            bundle
-                    );
+                    bundle.putInt(EXTRA_COUPON_INDEX,couponIndex);
+                    CommonUtils.startActivityWithExtras(context,firstTargetClass(),bundle);
                 }else {
                     // The splash screen receives the push flag, the coupon index and the target,
                     // so it can route onward once it runs.
                     Intent intent = new Intent(context,SplashScreenActivity.class);
                     intent.putExtra("jpush_start",true);
-                    intent.putExtra("coupon_index",couponIndex);
+                    intent.putExtra(EXTRA_COUPON_INDEX,couponIndex);
                     intent.putExtra("is_login",true);
-                    Class target = (Class) ActivityRegistry.Companion.getTargetClasses().get(0);
+                    Class target = firstTargetClass();
                     // Only the class name travels in the intent, as a string, or null when the
                     // registry entry is null.
                     intent.putExtra("jpush_target_class",target==null?null:target.getName());
@@ -104,6 +88,12 @@
 
     }
 
+    // Index 0 of the registry list is the target on both launch routes, and the entry may be null.
+    // An empty list makes get(0) throw, and the catch around the launch absorbs it.
+    private static Class firstTargetClass() {
+        return (Class) ActivityRegistry.Companion.getTargetClasses().get(0);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
